When recording a user's acceptance of the card-linked terms fails, too little of the server's answer survives. If the caller supplies no error object, every detail is dropped and only a false result remains. Even with one, any message code we do not recognise is reported as unknown and the number itself is lost. A false result also covers the case where the terms were already accepted. Please make the details of the latest response available from the loader itself, including the raw code and whether acceptance is on record. Existing results and error payloads must stay the same.

The loader boils a whole server answer down to a Boolean. In postProcessData a successful status gives true and anything else gives false. The only way to learn more is the payload placed on errorOut, and that is set only inside the check that errorOut is not null. The comment there says it plainly: without errorOut the details are dropped and only the false result reports the failure.

The second loss happens even when errorOut is supplied. getErrorFromResponse passes binding.msg_code to getErrorType and keeps only the enum value that comes back. A code without a case becomes UNKNOWN, and the LMCardLinkedLoaderError is built from the status, the message and that enum value. The number the server sent is not among those three, so two different unrecognised codes differ only if their statuses or texts happen to differ.

The third point is about meaning. False does not always mean that the user has not accepted: with msg_code 149 the type is TERMS_ALREADY_ACCEPTED, so the acceptance is already on record. The offer manager compares the error object with that constant, so the distinction matters to the program, yet it can be drawn only by someone who receives the error and knows which constant to look for.

What I want is a small immutable description of the latest response, held by the loader. It carries the HTTP status, the raw message code, the message text and the error type, and it answers whether acceptance is on record. I make it a nested static class beside the error enum, because it is specific to this request and its type field is that enum.

A smaller option is to put the raw code into the existing error, either in the message or in place of the enum as the error object. I reject both. The offer manager casts the error object to the enum, so a different object there breaks it, and altering the message changes a text that callers get today. Widening LMCardLinkedLoaderError would touch a type that other loaders probably share, for a need that belongs to this one.

Changing the Boolean is tempting too: returning true for already accepted terms would make the result more honest. It would also move that case from the failure path to the success path for code that handles it as a failure now. I leave the result as it is and let the outcome's isAcceptanceOnRecord give the fuller answer. It is true when there is no error type, or when the type is TERMS_ALREADY_ACCEPTED.

To avoid two versions of the classification, the logic that reads the binding moves into getFailureOutcome, and getErrorFromResponse becomes a thin conversion from that outcome to the loader error. Its signature stays, and so do the three values it passes on. On a failure with errorOut present the body is classified twice, once for the stored outcome and once for the payload. That is a type check and a switch over data already in memory, so I prefer it to changing how the protected method is called.

The message code needs a way to say that there was none. An int would default to 0, but 0 is also what a binding may well hold when the body parsed without a code, and the mapping treats 0 as UNKNOWN. So I store an Integer that stays null when the body could not be read as the binding. A null code with PARSING_ERROR and a 0 with UNKNOWN then remain two distinct situations.

Take a response with status 400, msg_code 150 and some text, where 150 has no case of its own. With errorOut null, the present code returns false and nothing else. With errorOut set, it gives an error holding 400, the text and UNKNOWN, and 150 is gone. Under the new code the result and the payload are the same, and in both situations the loader also holds an outcome with 400, 150, the text and UNKNOWN, with isAcceptanceOnRecord false.

Now take status 400 with msg_code 149. The result is false today and stays false, and the payload still carries TERMS_ALREADY_ACCEPTED. The outcome reports 149 and the same type, and isAcceptanceOnRecord is true. For a 200 the result is true, and the outcome holds 200, a null message code, an empty message and a null error type, so acceptance is on record there as well.

A stale outcome would be worse than none. The offer manager keeps a loader in a field, so one instance may well serve several requests. I therefore clear the outcome at the start of formCardLinkedUpdateUserAcceptedTOSRequest, before the user is checked, so that a call rejected for an invalid user does not leave an earlier answer behind either. If no response reaches postProcessData, for instance because the connection fails, the getter returns null, and its comment says so.

Clearing before the request is formed, not after, also matters. If processing can begin as soon as the request is queued, a later clear could wipe out a fresh outcome. One case remains: when an earlier request is still running, its response can arrive after the clear and be stored. For that reason the getter promises the most recently processed response and does not claim to match a particular user. I also leave the user ID out of the outcome, since in that case it could be paired with the wrong answer.

Post-processing probably runs away from the thread that reads the result, though that still has to be checked in the base loader. I make the field volatile and the outcome's own fields final, so a reader sees either null or a complete object, and no locking is needed.

Several comments have to follow the code: the class header, the enum's description of where PARSING_ERROR comes from, and the note about dropped details. Tests should pin the 150 and 149 cases with and without errorOut, an unreadable body giving PARSING_ERROR with a null code, and a success. They should also check that the payload's status, text and type are what they are today, and that a new call to the form method clears the previous outcome, including a call with an invalid user.

@@ -1,9 +1,10 @@
 /*
  * Records that a user has accepted the card-linked terms of service. The form method checks the
  * user, account and user ID, then POSTs {"is_terms_accepted":"1"} to /users/<id>/tos.
- * postProcessData decides success from the HTTP status alone. On failure, getErrorFromResponse
- * turns the parsed body into an LMCardLinkedLoaderError whose error object comes from
- * getErrorType's msg_code mapping.
+ * postProcessData decides success from the HTTP status alone and keeps the details of the response
+ * as an outcome, which getLastOutcome returns. On failure, getFailureOutcome reads the parsed body,
+ * with the error type coming from getErrorType's msg_code mapping, and getErrorFromResponse turns
+ * that outcome into an LMCardLinkedLoaderError.
  */
 package com.obletix.mobile.manager.cardlinked.loader;
 
@@ -23,7 +24,7 @@
 public class LMCardLinkedUpdateUserAcceptedTOSLoader extends LMCardLinkedBaseLoader<Boolean>
 {
     /**
-     * Values placed as the error object on failure; PARSING_ERROR comes from getErrorFromResponse
+     * Values placed as the error object on failure; PARSING_ERROR comes from getFailureOutcome
      * and the code-based values from getErrorType.
      */
     public enum LMCardLinkedUpdateUserAcceptedTOSLoaderErrorType
@@ -36,6 +37,66 @@
         UNKNOWN
     }
 
+    /**
+     * What the server answered to one acceptance request. Immutable, so it can be handed to
+     * another thread as it is.
+     */
+    public static class LMCardLinkedUpdateUserAcceptedTOSOutcome
+    {
+        private final int mResponseCode;
+        private final Integer mMessageCode;
+        private final String mMessage;
+        private final LMCardLinkedUpdateUserAcceptedTOSLoaderErrorType mErrorType;
+
+        public LMCardLinkedUpdateUserAcceptedTOSOutcome(int responseCode, Integer messageCode,
+                String message, LMCardLinkedUpdateUserAcceptedTOSLoaderErrorType errorType)
+        {
+            mResponseCode = responseCode;
+            mMessageCode = messageCode;
+            mMessage = message;
+            mErrorType = errorType;
+        }
+
+        public int getResponseCode()
+        {
+            return mResponseCode;
+        }
+
+        /**
+         * @return the msg_code of a failure as the server sent it, or null when the request
+         * succeeded or the body could not be read
+         */
+        public Integer getMessageCode()
+        {
+            return mMessageCode;
+        }
+
+        public String getMessage()
+        {
+            return mMessage;
+        }
+
+        /**
+         * @return the type of the failure, or null when the request succeeded
+         */
+        public LMCardLinkedUpdateUserAcceptedTOSLoaderErrorType getErrorType()
+        {
+            return mErrorType;
+        }
+
+        /**
+         * Also true for a request that failed only because the terms were accepted before.
+         */
+        public boolean isAcceptanceOnRecord()
+        {
+            return mErrorType == null || mErrorType
+                    == LMCardLinkedUpdateUserAcceptedTOSLoaderErrorType.TERMS_ALREADY_ACCEPTED;
+        }
+    }
+
+    // Volatile because the response may be processed on another thread than the one reading this.
+    private volatile LMCardLinkedUpdateUserAcceptedTOSOutcome mLastOutcome;
+
     public LMCardLinkedUpdateUserAcceptedTOSLoader(LMConfigurationManager configManager,
             LMDeviceManager deviceManager, LMApplicationManager applicationManager)
     {
@@ -53,6 +114,9 @@
     {
         boolean isFormed = false;
 
+        // Cleared before anything is queued, so an earlier answer is not taken for this one's.
+        mLastOutcome = null;
+
         // Each link is checked because the user ID goes into the path; any null logs an assertion
         // and returns false.
         if (userInfo != null && userInfo.getUserAccount() != null
@@ -84,6 +148,17 @@
         return LFJsonUtils.toJSON(jsonObject);
     }
 
+    /**
+     * Details of the most recently processed response, kept for successes and failures alike.
+     *
+     * @return the outcome, or null when no response has been processed since the last call to
+     * formCardLinkedUpdateUserAcceptedTOSRequest
+     */
+    public LMCardLinkedUpdateUserAcceptedTOSOutcome getLastOutcome()
+    {
+        return mLastOutcome;
+    }
+
     @Override
     protected Boolean postProcessData(Object data, LFError errorOut) throws Exception
     {
@@ -97,8 +172,9 @@
             // result does not mean success.
             result = false;
 
-            // When errorOut is null the error details are dropped, and only the false result
-            // reports the failure.
+            // Kept whether or not errorOut is there to carry the details.
+            mLastOutcome = getFailureOutcome(data);
+
             if (errorOut != null)
             {
                 errorOut.setPayload(getErrorFromResponse(data));
@@ -107,23 +183,40 @@
         else
         {
             result = true;
+            mLastOutcome = new LMCardLinkedUpdateUserAcceptedTOSOutcome(responseCode, null, "",
+                    null);
         }
 
         return result;
     }
 
     protected LMCardLinkedLoaderError getErrorFromResponse(Object data)
+    {
+        LMCardLinkedUpdateUserAcceptedTOSOutcome outcome = getFailureOutcome(data);
+
+        return new LMCardLinkedLoaderError(outcome.getResponseCode(), outcome.getMessage(),
+                outcome.getErrorType());
+    }
+
+    /**
+     * Classifies the body of a failed request; only meaningful for an unsuccessful status.
+     */
+    protected LMCardLinkedUpdateUserAcceptedTOSOutcome getFailureOutcome(Object data)
     {
         // An empty message, not null, is kept when the body could not be read as the binding.
         String message = "";
         LMCardLinkedUpdateUserAcceptedTOSLoaderErrorType errorType =
                 LMCardLinkedUpdateUserAcceptedTOSLoaderErrorType.UNKNOWN;
 
+        // Stays null without a readable body, which keeps that case apart from a msg_code of 0.
+        Integer messageCode = null;
+
         // Null data also fails the instanceof test and ends up as PARSING_ERROR.
         if ((data != null) && (data instanceof LMCardLinkedUpdateUserAcceptedTOSBinding))
         {
             LMCardLinkedUpdateUserAcceptedTOSBinding binding =
                     (LMCardLinkedUpdateUserAcceptedTOSBinding) data;
+            messageCode = binding.msg_code;
             errorType = getErrorType(binding.msg_code);
             // The text comes from the binding's msg field and replaces the empty default.
             message = binding.msg;
@@ -138,7 +231,7 @@
         LFHttpUrlResponse response = getResponse();
         int responseCode = response.getResponseCode();
 
-        return new LMCardLinkedLoaderError(responseCode, message,
+        return new LMCardLinkedUpdateUserAcceptedTOSOutcome(responseCode, messageCode, message,
                 errorType);
     }
 
@@ -146,8 +239,8 @@
     {
         LMCardLinkedUpdateUserAcceptedTOSLoaderErrorType errorType;
 
-        // E.g. msg_code 149 gives TERMS_ALREADY_ACCEPTED and 422 gives NO_USER_ID; anything else,
-        // including 0, is UNKNOWN.
+        // E.g. msg_code 149 gives TERMS_ALREADY_ACCEPTED and 422 gives NO_USER_ID; a code without
+        // a case, including 0, is UNKNOWN, and only the outcome's message code tells which it was.
         switch (messageCode)
         {
             case 148:
